A voice message in the chat list cannot be stopped once it starts. Tapping the speaker icon of the clip that is already playing does not stop it. Instead the clip starts again from the beginning and keeps playing to the end. A long voice message can only be sat through.

Tapping the icon of the clip that is playing should stop it and return its speaker animation to the resting frame. Tapping a different clip should still switch to that clip, and letting a clip run to its end should behave as it does today.

Today every tap on a `yytpIv` play icon does the same thing. It calls `mMediaPlayer.reset()`, opens the item's file with a `FileInputStream`, sets it as the data source and calls `prepare()`. It then rewinds the previous row's animation if `play` is set, takes the tapped view's background as the new `animationDrawable` and starts it. Playback itself starts in `onPrepared`. Nothing asks whether the tapped clip is the one already playing, so a second tap only restarts it.

The player is shared by every row, so the state I need is "which clip is this player playing right now". The file path is the natural key: it is what the click handler loads. I can compare it with the tapped item's `getFilePath()` without holding on to views that the list recycles. I will keep the path of the clip that prepared successfully in a new field. A tap on the same path while `mMediaPlayer.isPlaying()` is true becomes a stop instead of a restart.

There is another option. I could compare the tapped view with the view whose background is `animationDrawable`, but views are reused across rows, so a recycled icon could look like "the same clip" for a different message. The existing `play` flag is no help either. It is set once in `onPrepared` and never cleared, so it cannot tell a playing clip from a finished one. I leave `play` and its rewind logic alone, since switching between different clips still depends on it.

Stopping needs three things: stop the player if it is playing, clear the remembered path, and rewind the current `animationDrawable` to frame 0 and stop it. I put these in one small private helper so the tap path has a single call. The helper also checks `animationDrawable` for null, because a stop should not depend on an animation having been captured. After `stop()` the player sits in the stopped state. That is fine, because the next tap on any clip begins with `reset()`, and the existing comment there already says reset returns the player to its idle state.

The path must only be remembered when loading worked. So I clear it right after `reset()` and set it only after `prepare()` returns inside the `try`. If opening or preparing throws, the path stays null and a later tap on that row tries to load again rather than trying to stop. `onCompletion` must also forget the path. Otherwise, after a clip ends on its own, the next tap on it would still match. The `isPlaying()` check would keep that tap from stopping anything, but clearing the path keeps the state honest. Its comment then needs to mention that it forgets the finished clip as well as rewinding the animation.

Edge cases. A null file path never matches, because the path is null-checked before `equals`. It then falls through to the existing loading code, which behaves as it does now. Two rows with the same file path count as the same clip, which is reasonable because they would play the same audio. Tapping a different clip while one plays does not match, so it goes through reset, load and the `play` rewind exactly as today.

Take a clip at "/sdcard/a.amr" that is playing. A second tap on its icon today resets the player, prepares "/sdcard/a.amr" again and restarts the animation, so the audio starts over. With the new lines, the path equals the remembered "/sdcard/a.amr" and the player is playing, so playback stops, the animation shows frame 0, and the handler returns without reloading. A third tap finds no remembered path and starts the clip fresh. Now take a tap on "/sdcard/b.amr" while a plays. It does not match, so b is loaded, a's animation is rewound through the `play` branch, and b becomes the remembered path.

A test should bind a voice row and tap its icon twice. It should check that the player is no longer playing after the second tap and that the icon's animation is stopped. It should also check that tapping a second clip while the first plays still switches playback. Finally it should check that after completion a tap on the same clip starts it again rather than being treated as a stop.

@@ -56,6 +56,11 @@
      * frame and stops.
      */
     private AnimationDrawable animationDrawable;
+    /**
+     * The file path of the clip the shared player has loaded and is playing; a tap on the same
+     * path stops playback instead of restarting it. It is null when nothing is loaded.
+     */
+    private String playingPath;
     private String djtype;
     private Bitmap decodedByte;
     /**
@@ -179,16 +184,25 @@
         mbinding.yytpIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String path=item.getFilePath();
+                // A tap on the clip that is playing right now stops it rather than starting over.
+                if(path!=null && path.equals(playingPath) && mMediaPlayer.isPlaying()){
+                    stopVoice();
+                    return;
+                }
                 // reset returns the shared player to its idle state so a new data source can be
                 // set even while another clip is playing or has finished.
                 mMediaPlayer.reset();
+                playingPath=null;
                 try {
-                    File file=new File(item.getFilePath());
+                    File file=new File(path);
                     FileInputStream fis=new FileInputStream(file);
                     mMediaPlayer.setDataSource(fis.getFD());
                     // prepare runs synchronously; if opening or preparing the file throws, the
                     // error is only printed and the animation below still starts.
                     mMediaPlayer.prepare();
+                    // Only a clip that loaded is remembered, so a failed one is retried on tap.
+                    playingPath=path;
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -344,7 +358,9 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        // Rewinds the speaker animation to its first frame when the clip ends.
+        // Forgets the finished clip and rewinds the speaker animation to its first frame when the
+        // clip ends.
+        playingPath=null;
         animationDrawable.selectDrawable(0);
         animationDrawable.stop();
     }
@@ -356,4 +372,19 @@
         mMediaPlayer.start();
         play = true;
     }
+
+    /**
+     * Stops the clip that is playing, forgets its path and rewinds the speaker animation of the
+     * last tapped voice row to its first frame.
+     */
+    private void stopVoice() {
+        if(mMediaPlayer.isPlaying()){
+            mMediaPlayer.stop();
+        }
+        playingPath=null;
+        if(animationDrawable!=null){
+            animationDrawable.selectDrawable(0);
+            animationDrawable.stop();
+        }
+    }
 }
